Adding or removing an error message can silently destroy others. Entries that cannot be read, such as one whose tipo this version does not know, are missing from the list and are wiped from storage at the next save. One element that is not an object also hides every entry after it, and those are wiped too.

Readable entries should be listed and matched whatever sits between them. Adding or removing must leave everything else in storage, in its place, and new ids must not collide with the retained entries. Stored text that is not a JSON array still counts as empty.

The trouble is in how reading and writing fit together. listar turns the stored array into ErroUSSD objects and leaves out whatever it cannot turn into one. That is a sensible rule for showing a list or for matching a screen. But adicionar and remover both start from that same filtered list and hand the result to salvar, which builds a fresh JSONArray and overwrites the only key. Anything listar leaves out is therefore deleted by the next successful add or remove, although the user only asked to touch one entry.

There are two ways to be left out, and they differ in severity. An object with a blank texto, or with a tipo that valueOf rejects, is skipped by a continue, so only that one entry is affected. An element that is not an object makes getJSONObject throw, and the catch sits outside the loop. Reading then stops, and every later entry is lost to the caller even if it is perfectly good.

A concrete array shows it. Suppose storage holds id 1 "sem saldo" with TROCAR_SIM, then id 2 "falha de rede" with tipo "TIPO_ANTIGO", which I take not to be a constant, then the bare number 7, then id 3 "servico indisponivel" with NAO_REPETIR. Today listar skips the second, throws on the third and returns only id 1. A call to adicionar with "limite excedido" sees a maximum id of 1, gives the new entry id 2, and writes an array of two elements. The other three are gone for good.

An unknown tipo is the likeliest cause in practice. The constant's name is what gets stored, so renaming a constant, or running an older build over data from a newer one, is probably enough to produce it. A bare number in the array is less likely, but the reading code already expects damaged input, so it should not make the damage worse.

The approach I settle on is to let the write path work with the stored elements themselves rather than with their interpretation. Each element is read once and paired with the ErroUSSD it yields, or with null when it yields none. listar keeps the non-null half of those pairs; adicionar and remover work on the full sequence; salvar puts the raw elements back. Order follows naturally, because nothing is ever split apart and merged again.

I consider keeping the unreadable elements in a separate list and appending them on save. That needs less rewriting, but it moves them to the end, and list order means something here: listar promises stored order, and if a build that knows the tipo reads the array later, its entry should still be where it was. Mapping an unknown tipo to some default constant is worse still, since it would give an entry behaviour nobody chose.

Turning one element into an ErroUSSD becomes its own step, which I call interpretar. It keeps the present rules: trimmed texto, exact tipo name, a missing repeticoes read as 3, values below 1 raised to 1, a missing id read as 0. The only new rule is that something other than a JSONObject yields null instead of throwing. With no exception crossing the loop, one bad element can no longer hide its neighbours.

The try then only has to cover the JSONArray constructor. If the whole text is not an array, there are no elements to pair, so the result is an empty list, as it is today, and a later add still replaces that text. Rescuing such text would need a second place to store it and someone to look at it, which is a different piece of work. I keep the broad catch of Exception that the code uses already, so that no parsing failure starts to escape.

Reading elements with opt has one wrinkle. The platform parser can leave a null where an element is empty, as in a doubled comma, and opt returns that null. I substitute JSONObject.NULL so that the position survives as a JSON null and the pair never has to carry a nullable raw value.

Ids need care once invisible entries survive. If the next id came only from the readable entries, a new one could take an id that a retained entry already has, and the two would clash as soon as both became readable. So the maximum runs over all elements, with 0 for anything that has no id. In the example the new entry gets 4 instead of 2. A caller may notice a gap in the numbering, while an empty list still starts at 1.

The duplicate check and remover should go the other way and look only at interpreted entries. Refusing a text because of an entry the user cannot find in the list would be baffling, and today such an entry does not block anything. Likewise, remover should only delete what listar returns; an unreadable element that happens to share the id stays. ConfiguracoesActivity passes the id of an erro to remover, so that matches how it is used.

With the same array under the new code, listar returns ids 1 and 3, and adding "limite excedido" stores five elements: the original four in their order, then id 4. Calling remover(3), which today returns false because that entry is never reached, returns true and leaves the unknown entry and the number 7 alone. procurar gains as well, since it can now match "servico indisponivel" behind the bad element.

One side effect is that readable entries are also written back as they were stored. Today a stored repeticoes of 0 is rewritten as 1 on the next save; afterwards the 0 stays in storage and still reads as 1, so callers see no difference. Extra fields inside an object also survive. The fields written for a new entry and the key stay the same, so existing data needs no migration.

Tests should seed the preference directly with a mixed array like the one above, then check the list, the id given to a new entry, and the raw stored array after an add and after a remove, including the order. I would also pin that an unreadable entry does not block adding the same text, that remover with only an unreadable entry's id returns false and keeps it, and that text which is not an array still lists as empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ErroUSSD entries as one JSON array string in private SharedPreferences and
- * matches screen text against them. Every operation reads the whole array through listar.
- * adicionar and remover build a new list and pass it to salvar, which rewrites the whole array.
+ * matches screen text against them. Every operation reads the whole array through lerRegistros,
+ * which pairs each stored element with its ErroUSSD, or with null when it cannot be interpreted.
+ * adicionar and remover build a new list of those pairs and pass it to salvar, which rewrites the
+ * whole array, including the elements that could not be interpreted.
  * Texts are compared only after normalizar folds accents, whitespace and case, so duplicate checks
  * and procurar ignore those differences. adicionar and remover are synchronized on the instance,
  * so their read-modify-write sequences do not interleave with each other.
@@ -19,60 +21,70 @@
         .getSharedPreferences("erros_ussd", Context.MODE_PRIVATE)
 
     /**
-     * One preferences key holds the whole serialized list; listar falls back to an empty array
-     * "[]" when the key is absent.
+     * One preferences key holds the whole serialized list; lerRegistros falls back to an empty
+     * array "[]" when the key is absent.
      */
     private val chaveErros = "lista_erros"
 
     /**
-     * Rebuilds the list in stored order. It skips entries whose texto is blank or whose tipo is
-     * not the exact name of a TipoErro constant.
+     * Rebuilds the list in stored order. Elements that interpretar rejects are left out of the
+     * result but stay in storage.
      */
     fun listar(): List<ErroUSSD> {
-        val resultado = mutableListOf<ErroUSSD>()
-
+        return lerRegistros().mapNotNull { it.erro }
+    }
+
+    /**
+     * Reads every stored element in order, whether or not it can be interpreted.
+     */
+    private fun lerRegistros(): List<Registro> {
         val texto = prefs.getString(chaveErros, "[]") ?: "[]"
 
-        // A malformed array or a non-object element ends the loop, and the catch below keeps the
-        // entries already added.
-        try {
-            val array = JSONArray(texto)
-
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-
-                val textoErro = item.optString("texto").trim()
-                if (textoErro.isBlank()) continue
-
-                val tipoTexto = item.optString("tipo")
-                val tipo = try {
-                    ErroUSSD.TipoErro.valueOf(tipoTexto)
-                } catch (_: Exception) {
-                    continue
-                }
-
-                // A missing repeticoes becomes 3 and values below 1 are raised to 1, so a stored 0
-                // or -2 reads back as 1; a missing id reads as 0.
-                resultado.add(
-                    ErroUSSD(
-                        id = item.optLong("id", 0L),
-                        texto = textoErro,
-                        tipo = tipo,
-                        repeticoes = item.optInt("repeticoes", 3).coerceAtLeast(1),
-                        infinito = item.optBoolean("infinito", false)
-                    )
-                )
-            }
+        val array = try {
+            JSONArray(texto)
         } catch (_: Exception) {
-            // Se houver erro na leitura, devolve o que foi lido até então.
-        }
-
-        return resultado
-    }
-
-    /**
-     * Returns false for blank text, or when a stored text normalizes to the same string: "Saldo
-     * Insuficiente" counts as a duplicate of "saldo insuficiente".
+            // Sem um array válido não há elementos a preservar: a lista é tratada como vazia.
+            return emptyList()
+        }
+
+        // opt returns null for an element left empty, as in "[1,,2]"; it is kept as a JSON null.
+        return List(array.length()) { i ->
+            val bruto = array.opt(i) ?: JSONObject.NULL
+            Registro(bruto, interpretar(bruto))
+        }
+    }
+
+    /**
+     * Returns null when the element is not a JSON object, its texto is blank or its tipo is not
+     * the exact name of a TipoErro constant.
+     */
+    private fun interpretar(bruto: Any): ErroUSSD? {
+        val item = bruto as? JSONObject ?: return null
+
+        val textoErro = item.optString("texto").trim()
+        if (textoErro.isBlank()) return null
+
+        val tipo = try {
+            ErroUSSD.TipoErro.valueOf(item.optString("tipo"))
+        } catch (_: Exception) {
+            return null
+        }
+
+        // A missing repeticoes becomes 3 and values below 1 are raised to 1, so a stored 0 or -2
+        // reads back as 1; a missing id reads as 0.
+        return ErroUSSD(
+            id = item.optLong("id", 0L),
+            texto = textoErro,
+            tipo = tipo,
+            repeticoes = item.optInt("repeticoes", 3).coerceAtLeast(1),
+            infinito = item.optBoolean("infinito", false)
+        )
+    }
+
+    /**
+     * Returns false for blank text, or when a text that listar returns normalizes to the same
+     * string: "Saldo Insuficiente" counts as a duplicate of "saldo insuficiente". Stored elements
+     * that listar leaves out do not block a new entry.
      */
     @Synchronized
     fun adicionar(
@@ -85,18 +97,19 @@
 
         if (textoLimpo.isBlank()) return false
 
-        val existentes = listar()
+        val registros = lerRegistros()
         val textoNormalizado = normalizar(textoLimpo)
 
-        val jaExiste = existentes.any {
-            normalizar(it.texto) == textoNormalizado
+        val jaExiste = registros.any { registro ->
+            registro.erro != null && normalizar(registro.erro.texto) == textoNormalizado
         }
 
         if (jaExiste) return false
 
-        // The next id is one above the current maximum, so an empty list starts at 1. Removing the
-        // highest entry lets its id be handed out again.
-        val novoId = (existentes.maxOfOrNull { it.id } ?: 0L) + 1L
+        // The next id is one above the current maximum, so an empty list starts at 1. Elements that
+        // listar leaves out count too, so their ids are not reused while they are stored. Removing
+        // the highest entry lets its id be handed out again.
+        val novoId = (registros.maxOfOrNull { it.id } ?: 0L) + 1L
 
         // A repeticoes of zero or less falls back to 3.
         val novoErro = ErroUSSD(
@@ -107,23 +120,23 @@
             infinito = infinito
         )
 
-        salvar(existentes + novoErro)
+        salvar(registros + Registro(paraJson(novoErro), novoErro))
 
         return true
     }
 
     /**
-     * Drops every entry with the given id and writes only when something was removed; returns
-     * false if none matched.
+     * Drops every entry that listar returns with the given id and writes only when something was
+     * removed; returns false if none matched. Elements that listar leaves out are never dropped.
      */
     @Synchronized
     fun remover(id: Long): Boolean {
-        val existentes = listar()
-        val novaLista = existentes.filterNot { it.id == id }
-
-        if (novaLista.size == existentes.size) return false
-
-        salvar(novaLista)
+        val registros = lerRegistros()
+        val restantes = registros.filterNot { it.erro?.id == id }
+
+        if (restantes.size == registros.size) return false
+
+        salvar(restantes)
 
         return true
     }
@@ -144,19 +157,22 @@
         }
     }
 
-    private fun salvar(lista: List<ErroUSSD>) {
+    private fun paraJson(erro: ErroUSSD): JSONObject {
+        return JSONObject().apply {
+            put("id", erro.id)
+            put("texto", erro.texto)
+            put("tipo", erro.tipo.name)
+            put("repeticoes", erro.repeticoes)
+            put("infinito", erro.infinito)
+        }
+    }
+
+    private fun salvar(registros: List<Registro>) {
         val array = JSONArray()
 
-        for (erro in lista) {
-            val item = JSONObject().apply {
-                put("id", erro.id)
-                put("texto", erro.texto)
-                put("tipo", erro.tipo.name)
-                put("repeticoes", erro.repeticoes)
-                put("infinito", erro.infinito)
-            }
-
-            array.put(item)
+        // The stored elements go back as they were read, not rebuilt from their ErroUSSD.
+        for (registro in registros) {
+            array.put(registro.bruto)
         }
 
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
@@ -168,6 +184,15 @@
 
     private fun normalizar(texto: String): String {
         return USSDNormalizer.normalizar(texto)
+    }
+
+    /**
+     * One element of the stored array: bruto is the JSON value as read, erro its interpretation,
+     * or null when it has none. An element without an id counts as id 0.
+     */
+    private class Registro(val bruto: Any, val erro: ErroUSSD?) {
+        val id: Long
+            get() = (bruto as? JSONObject)?.optLong("id", 0L) ?: 0L
     }
 
     private object USSDNormalizer {
